The set of DAOs this class manages is written out four separate times: once each for creating, dropping and upgrading the tables, and once when the DAO classes are registered in the constructor. Whoever adds an entity has to remember all four, and nothing complains if one is forgotten, so a table could be created but never upgraded or registered. Please make the set of DAOs something that is stated in one place, with every operation following from it. The public methods, the order of the calls and the results for existing callers must stay exactly as they are.

The three static methods createAllTables, dropAllTables and AlterAllTables each spell out UserDao, ChatDao and ChatFiledDao in the same order, and the constructor does so a fourth time with registerDaoClass. These are four copies of a single fact: which DAOs belong to this schema. The lists agree today, so there is no wrong result to correct. What is weak is that they agree only because someone has kept them in step by hand.

The cost appears when a fourth DAO arrives. Suppose it is added to createAllTables and the constructor but left out of AlterAllTables. Everything compiles, a fresh database gets the table, and only a database that goes through the upgrade path misses whatever that DAO's upgradeTable would do. Forgetting the registration instead leaves the table in place with no config for its DAO, which probably surfaces only when a session is opened. Neither slip is caught by the compiler, and both are easy to overlook in review because the three lists that were updated look fine.

I want one list whose entries cannot be incomplete. A private enum nested in DaoMaster suits that: DaoTable, with the constants USER, CHAT and CHAT_FILED. Each constant carries its DAO class and must implement create, drop and upgrade, because those are abstract on the enum. The class is a constructor argument, so it cannot be left out either. Adding an entity becomes one new constant, and the compiler refuses it until all four parts are present.

The constructor hints at a shorter route, since registerDaoClass already takes class objects. I could keep an array of those classes and find createTable, dropTable and upgradeTable by reflection. I decide against it. The three calls are static methods that today are checked at compile time, and a lookup by name would turn a misspelt or missing method into a runtime failure while the database is being opened. It would also depend on method names surviving any shrinking step in the build. The enum is longer, but it keeps every call direct.

Another option is a shared helper that takes the kind of operation and switches on it. That only moves the lists, because each branch would still name all three DAOs. Static methods cannot be dispatched through a common supertype, so something has to write out each DAO's calls once. Grouping them by DAO rather than by operation is what makes the omission impossible. The file does not become shorter overall, and I accept that: the gain is that the membership of the schema is stated once.

Order matters and has to be preserved. The enum's values() returns constants in declaration order, so declaring USER, CHAT, CHAT_FILED reproduces the present sequence in all four loops. The comment on AlterAllTables says that it delegates to each DAO's upgradeTable in the same order used for creation. That stays true, and it now holds by construction instead of by careful copying. I note on the enum that declaration order is significant, so nobody sorts the constants casually.

Take createAllTables(db, false). Today it calls UserDao.createTable(db, false), then ChatDao.createTable(db, false), then ChatFiledDao.createTable(db, false). With the loop, USER, CHAT and CHAT_FILED are visited in turn and make those same three calls with the same arguments. Likewise dropAllTables(db, true) calls dropTable(db, true) on the user, chat and chat filed DAOs in that order both before and after. If the second call throws, the third is not reached in either form, and the exception travels out unchanged.

Registration needs a little care with types. The field holds a Class<? extends AbstractDao<?, ?>>, which matches what registerDaoClass in the greenDAO library expects, so AbstractDao has to be imported from the package that already supplies AbstractDaoMaster. The constructor still calls super(db, SCHEMA_VERSION) first and registers afterwards, so the comment there about daoConfigMap remains accurate. No cast is needed, and the class literals passed are the same three as before.

Nothing changes for callers. DBHelper builds a DevOpenHelper, passes its writable database to new DaoMaster and calls newSession(), and all of those keep their signatures. The enum is private, so it adds nothing to the public surface. SCHEMA_VERSION stays at 5, because no table definition is touched and raising it would trigger an upgrade for no reason. The odd capital in AlterAllTables stays too, since it is public and other code may rely on the name.

A test should pin down the equivalence rather than the enum itself. On an empty database, createAllTables(db, false) should leave the tables of all three DAOs present, and dropAllTables(db, true) should then remove them. Calling AlterAllTables(db, true) on an existing schema should reach every DAO's upgradeTable. Constructing a DaoMaster and opening a session should give usable user, chat and chat filed DAOs, which covers the registration loop. What upgradeTable does to existing rows belongs to the DAOs and still has to be checked there, but this work does not alter how it is called.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
@@ -21,15 +22,15 @@
     public static final int SCHEMA_VERSION = 5;
 
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        UserDao.createTable(db, ifNotExists);
-        ChatDao.createTable(db, ifNotExists);
-        ChatFiledDao.createTable(db, ifNotExists);
+        for (DaoTable table : DaoTable.values()) {
+            table.create(db, ifNotExists);
+        }
     }
 
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        UserDao.dropTable(db, ifExists);
-        ChatDao.dropTable(db, ifExists);
-        ChatFiledDao.dropTable(db, ifExists);
+        for (DaoTable table : DaoTable.values()) {
+            table.drop(db, ifExists);
+        }
     }
 
 
@@ -37,17 +38,17 @@
      * Delegates to each DAO's upgradeTable in the same order used for creation.
      */
     public static void AlterAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        UserDao.upgradeTable(db, ifNotExists);
-        ChatDao.upgradeTable(db, ifNotExists);
-        ChatFiledDao.upgradeTable(db, ifNotExists);
+        for (DaoTable table : DaoTable.values()) {
+            table.upgrade(db, ifNotExists);
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
         // registerDaoClass fills daoConfigMap, which each DaoSession copies per DAO.
         super(db, SCHEMA_VERSION);
-        registerDaoClass(UserDao.class);
-        registerDaoClass(ChatDao.class);
-        registerDaoClass(ChatFiledDao.class);
+        for (DaoTable table : DaoTable.values()) {
+            registerDaoClass(table.daoClass);
+        }
     }
 
     @Override
@@ -59,6 +60,65 @@
     @Override
     public DaoSession newSession(IdentityScopeType type) {
         return new DaoSession(db, type, daoConfigMap);
+    }
+
+    /**
+     * The DAOs of this schema. Tables are created, dropped, upgraded and registered in
+     * declaration order.
+     */
+    private enum DaoTable {
+        USER(UserDao.class) {
+            @Override
+            void create(SQLiteDatabase db, boolean ifNotExists) {
+                UserDao.createTable(db, ifNotExists);
+            }
+            @Override
+            void drop(SQLiteDatabase db, boolean ifExists) {
+                UserDao.dropTable(db, ifExists);
+            }
+            @Override
+            void upgrade(SQLiteDatabase db, boolean ifNotExists) {
+                UserDao.upgradeTable(db, ifNotExists);
+            }
+        },
+        CHAT(ChatDao.class) {
+            @Override
+            void create(SQLiteDatabase db, boolean ifNotExists) {
+                ChatDao.createTable(db, ifNotExists);
+            }
+            @Override
+            void drop(SQLiteDatabase db, boolean ifExists) {
+                ChatDao.dropTable(db, ifExists);
+            }
+            @Override
+            void upgrade(SQLiteDatabase db, boolean ifNotExists) {
+                ChatDao.upgradeTable(db, ifNotExists);
+            }
+        },
+        CHAT_FILED(ChatFiledDao.class) {
+            @Override
+            void create(SQLiteDatabase db, boolean ifNotExists) {
+                ChatFiledDao.createTable(db, ifNotExists);
+            }
+            @Override
+            void drop(SQLiteDatabase db, boolean ifExists) {
+                ChatFiledDao.dropTable(db, ifExists);
+            }
+            @Override
+            void upgrade(SQLiteDatabase db, boolean ifNotExists) {
+                ChatFiledDao.upgradeTable(db, ifNotExists);
+            }
+        };
+
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+
+        DaoTable(Class<? extends AbstractDao<?, ?>> daoClass) {
+            this.daoClass = daoClass;
+        }
+
+        abstract void create(SQLiteDatabase db, boolean ifNotExists);
+        abstract void drop(SQLiteDatabase db, boolean ifExists);
+        abstract void upgrade(SQLiteDatabase db, boolean ifNotExists);
     }
 
     public static abstract class OpenHelper extends SQLiteOpenHelper {
